The Continue button on the first registration step reports only one problem per tap. A user who submits an empty form learns about the name, then the identity card, then the phone and so on, one toast at a time. Stray spaces make this worse: a name made only of spaces is accepted and sent, while a valid email followed by a space is rejected as invalid.

One tap should tell the user everything that is wrong and put the cursor in the first text field to correct. Spaces around a value should neither count as content nor reach the request.

The validation today is one long if / else-if chain in `validateInput`. Each branch shows its own toast, and the first one that matches ends the check. The order is full name, identity card, phone, email, terms checkbox and finally email format, and `return true` is reached only when none of them matches. The cost to the user follows directly from that shape, because every problem after the first stays hidden until the first is corrected.

Take a completely empty form with the checkbox unticked. The present code toasts the `full_name` label followed by `not_infor` and nothing else. If the user corrects only what each toast mentions, the identity card, the phone, the email and the checkbox each need another tap. If the email then turns out to be malformed, that is a sixth toast. The code already has all the facts on the first tap, so it should report them on the first tap.

The second weakness is whitespace. The emptiness checks call `TextUtils.isEmpty` on the raw text, so a full name of three spaces passes. The click handler then reads `etFullName` again and passes those three spaces, uppercased, to `removeVietnameseSign` for `setCustomerName`. In the other direction, a correct email address with one trailing space fails the `Patterns.EMAIL_ADDRESS` match and produces `email_not_valid`. That is confusing, since the space is hard to see, and a soft keyboard can easily add one after a suggestion.

Both weaknesses belong to one job, which is deciding whether this form is fit to send and telling the user why not. If I trimmed only inside the checks, the handler would still send the untrimmed text, because it reads the widgets a second time. So I want one reading of the form that the checks and the request share. I take it at the start of the Continue click as a small private `StepOneForm` holding four trimmed strings and the state of the checkbox. `validateInput` takes that form as its parameter, and the four setters that used to read the widgets take their values from it. What is checked is then exactly what is sent.

A smaller alternative would be to keep the chain, put `trim()` in each condition and repeat it in each setter. That would deal with the spaces but leave the one-problem-per-tap behaviour, and it would need the same call in two places for every field. Turning the chain into independent ifs that each show a toast is no better, because several toasts in a row would queue up or replace each other. Collecting the problems first and showing one toast at the end avoids both.

Inline errors on the fields would be another way to show everything at once. I prefer to stay with `MISACommon.showToastError`, because this form already reports its validation failures that way and the strings for it exist. Moving focus to the first text field that needs correcting gives most of the benefit of inline errors. It needs only `requestFocus()`, which every `View` has, so it does not depend on the exact widget class behind `etFullName` and the others.

For the wording I want no new string resources, since this change should stay within the fragment. The present messages are a label and `not_infor` joined by one space. With several empty fields I join their labels with a comma and a space and put `not_infor` once at the end. With exactly one empty field the result is the same text as today, so the simplest case reads as it always has. Whether the phrase reads naturally after several labels in every translation still has to be checked.

The toast gets at most one line for each kind of problem: empty fields, terms not accepted and malformed email, in the order in which the chain checks them today. Grouping the labels on one line matters because recent Android versions cut plain text toasts after two lines. The toast can never need three entries caused by the email alone, because an empty email is reported only as an empty field and is not also called malformed. Three entries appear only when another field is empty, the checkbox is unticked and the email is malformed. How `showToastError` lays out such a text is probably up to its own view, so that combination deserves a look on a device.

With the new code, the empty form with the unticked checkbox gives one toast. Its first line is the four labels followed by `not_infor`, and its second line is `not_agree_confirm`. Focus goes to `etFullName`. The full name of three spaces becomes an empty string, so it is reported as missing and no request is built. The correct email with a trailing space loses the space, matches the pattern, and `setEmail` receives the clean address.

Focus needs a rule for mixed cases. The required fields are listed as full name, identity card, phone and email, so the first empty one is also the first one to correct. A malformed email can only come after any other empty field in that order, so `etEmail` takes focus only when nothing is empty. If the unticked checkbox is the only problem, focus stays where it is, because there is no text to correct.

Trimming removes whitespace only at the two ends. Spaces inside a full name are legitimate and must survive, and I leave spaces inside a phone number or identity card alone as well. I do not know what the receiving side expects there, so normalising those numbers or checking their length would be a separate decision. The name is still uppercased and passed through `removeVietnameseSign` as before; only the string going in is trimmed.

The rest of the Continue handler stays as it is. The progress indicator is still shown only after `validateInput` returns true, and the comment saying that the request is built only after validation passes remains correct. The doc comment on `validateInput`, however, promises that only the first failure is toasted and that an invalid email waits for the checkbox. Both statements become false, so it has to be rewritten. The header comment should also say that problems are reported together and that trimmed values are sent.

Nothing changes for the code that opens this step. The hosting activity creates the fragment through `newInstance()` without arguments, and that call is unaffected. The two new classes and the helper functions are private to the fragment, as `validateInput` already is, so its new parameter concerns only the click handler.

A test should pin down the message as well as the result. I would cover an entirely empty form, one empty field with its text exactly as today, an unticked checkbox together with a malformed email, and an empty email that does not also yield `email_not_valid`. For whitespace, a name made of spaces must be refused, and values with spaces at both ends must arrive trimmed in the request while the spaces between the words of a name are kept. Finally, focus should land on the phone field when the phone is empty and the email is malformed, and on the email field once only the email is wrong.

@@ -1,6 +1,7 @@
 /*
- * First step of MSB registration: collects full name, identity card, phone and email, checks them,
- * builds a RegisterMSBParam and hands it to RegisterMsbPresenter. The presenter answers through
+ * First step of MSB registration: collects full name, identity card, phone and email, reports
+ * everything wrong with them in one toast or, when all is well, builds a RegisterMSBParam from the
+ * trimmed values and hands it to RegisterMsbPresenter. The presenter answers through
  * the MsbRegisterCallback methods. Each of the four that are not empty dismisses the ProgressHud
  * shown by the Continue click, and onRegisterSuccess replaces the container with
  * RegisterMsbStepTwoFragment. initData caches the parent id that the Continue handler reads, with
@@ -40,6 +41,21 @@
         }
     }
 
+    /** A text field that must be filled, with the label that names it in the toast. */
+    private class RequiredField(val view: View, val labelId: Int, val value: String)
+
+    /**
+     * The form as it stood when Continue was tapped, with surrounding whitespace cut from each
+     * text. The checks and the request both read it, so the values sent are the values checked.
+     */
+    private class StepOneForm(
+        val fullName: String,
+        val identityCard: String,
+        val phoneNo: String,
+        val email: String,
+        val termsAccepted: Boolean
+    )
+
     override fun initData() {
         student = MISACommon.getStudentInfor()
         parentId =
@@ -69,7 +85,8 @@
         // The request is built only after validateInput passes, while disableView runs on the
         // clicked view in either case.
         tvContinue.setOnClickListener(View.OnClickListener {
-            if (validateInput()) {
+            val form = readForm()
+            if (validateInput(form)) {
                 progressDialog?.show()
                 val param = RegisterMSBParam()
                 val studentInfor = MISACommon.getStudentInfor()
@@ -84,11 +101,11 @@
                     // The full name is uppercased and then stripped of Vietnamese diacritics by
                     // removeVietnameseSign.
                     param.setCustomerName(
-                        MISACommon.removeVietnameseSign(etFullName.text.toString().toUpperCase())
+                        MISACommon.removeVietnameseSign(form.fullName.toUpperCase())
                     )
-                    param.setIdentityCard(etPeopleId.text.toString())
-                    param.setPhoneNo(etPhone.text.toString())
-                    param.setEmail(etEmail.text.toString())
+                    param.setIdentityCard(form.identityCard)
+                    param.setPhoneNo(form.phoneNo)
+                    param.setEmail(form.email)
                     // The cached USER_NAME is sent as the app customer phone, or an empty string
                     // when it is absent.
                     if (!username.isNullOrEmpty()) param.setAppCustomerPhone(username) else param.setAppCustomerPhone(
@@ -111,6 +128,16 @@
         })
     }
 
+    private fun readForm(): StepOneForm {
+        return StepOneForm(
+            fullName = etFullName.text.toString().trim(),
+            identityCard = etPeopleId.text.toString().trim(),
+            phoneNo = etPhone.text.toString().trim(),
+            email = etEmail.text.toString().trim(),
+            termsAccepted = ckConfirm.isChecked
+        )
+    }
+
     override fun showLoading(loading: Boolean) {
     }
 
@@ -123,52 +150,55 @@
     }
 
     /**
-     * Checks the fields in a fixed order and toasts only the first failure. For example, an empty
-     * phone with an empty email reports only the phone. The email format is checked after the
-     * terms checkbox, so an invalid email is reported only once every field is filled and the box
-     * is ticked.
-     */
-    private fun validateInput(): Boolean {
-        if (TextUtils.isEmpty(etFullName.text.toString())) {
-            // The message is the field label followed by the not_infor string, joined by one
-            // space.
-            val mgs = java.lang.String.format(
-                "%s %s", getString(R.string.full_name),
-                getString(R.string.not_infor)
-            )
-            MISACommon.showToastError(activity, mgs)
-        } else if (TextUtils.isEmpty(etPeopleId.text.toString())) {
-            val mgs = java.lang.String.format(
-                "%s %s", getString(R.string.people_id),
-                getString(R.string.not_infor)
-            )
-            MISACommon.showToastError(activity, mgs)
-        } else if (TextUtils.isEmpty(etPhone.text.toString())) {
-            val mgs = java.lang.String.format(
-                "%s %s", getString(R.string.phone2),
-                getString(R.string.not_infor)
-            )
-            MISACommon.showToastError(activity, mgs)
-        } else if (TextUtils.isEmpty(etEmail.text.toString())) {
-            val mgs = java.lang.String.format(
-                "%s %s", getString(R.string.email),
-                getString(R.string.not_infor)
-            )
-            MISACommon.showToastError(activity, mgs)
-        } else if (!ckConfirm.isChecked) {
-            MISACommon.showToastError(
-                activity,
-                getString(R.string.not_agree_confirm)
-            )
-        } else if (!Patterns.EMAIL_ADDRESS.matcher(etEmail.text.toString()).matches()) {
-            MISACommon.showToastError(
-                activity,
-                getString(R.string.email_not_valid)
-            )
-        } else {
+     * Checks the whole form and reports everything wrong with it in a single toast, one line per
+     * kind of problem: the empty fields, the terms checkbox, the email format. An empty email
+     * counts only as an empty field. Focus moves to the first text field that needs correcting.
+     */
+    private fun validateInput(form: StepOneForm): Boolean {
+        val emptyFields = getRequiredFields(form).filter { it.value.isEmpty() }
+        val isEmailMalformed =
+            form.email.isNotEmpty() && !Patterns.EMAIL_ADDRESS.matcher(form.email).matches()
+
+        val problems = mutableListOf<String>()
+        if (emptyFields.isNotEmpty()) {
+            problems.add(getEmptyFieldsMessage(emptyFields))
+        }
+        if (!form.termsAccepted) {
+            problems.add(getString(R.string.not_agree_confirm))
+        }
+        if (isEmailMalformed) {
+            problems.add(getString(R.string.email_not_valid))
+        }
+        if (problems.isEmpty()) {
             return true
         }
+
+        // The email is the last required field, so any empty field comes before a malformed email.
+        if (emptyFields.isNotEmpty()) {
+            emptyFields.first().view.requestFocus()
+        } else if (isEmailMalformed) {
+            etEmail.requestFocus()
+        }
+        MISACommon.showToastError(activity, problems.joinToString("\n"))
         return false
+    }
+
+    private fun getRequiredFields(form: StepOneForm): List<RequiredField> {
+        return listOf(
+            RequiredField(etFullName, R.string.full_name, form.fullName),
+            RequiredField(etPeopleId, R.string.people_id, form.identityCard),
+            RequiredField(etPhone, R.string.phone2, form.phoneNo),
+            RequiredField(etEmail, R.string.email, form.email)
+        )
+    }
+
+    /**
+     * The message is the field labels, separated by commas, followed by the not_infor string,
+     * joined by one space.
+     */
+    private fun getEmptyFieldsMessage(emptyFields: List<RequiredField>): String {
+        val labels = emptyFields.joinToString(", ") { getString(it.labelId) }
+        return java.lang.String.format("%s %s", labels, getString(R.string.not_infor))
     }
 
     /**
